Reading a map whose JSON repeats a key always fails with a JsonParseException ("duplicate key: …"). That holds for both the object form and the array-of-pairs form. Some inputs we have to accept legitimately repeat keys, or contain names that only collide after the key adapter parses them, such as "1" and "01" for Integer keys. The only way round this today is to pre-clean the JSON.

The factory should offer an opt-in mode in which a repeated key is accepted and its last occurrence wins. Existing construction must keep today's strict behaviour.

Today `readMap` has two nearly identical loops, one for the array-of-pairs form and one for the object form. Both read a key through `keyAdapter`, read a value through `valueAdapter`, and call `map.put`. If `put` hands back a non-null earlier value, the loop throws `JsonParseException("duplicate key: " + key)`. Nothing in the factory can change that policy. The only settings it carries are the `ConstructorConstructor` and `complexMapKeySerialization`, and the duplicate check sits inline in each loop.

The rejection is a deliberate default and worth keeping, but it is not always what a caller wants. A duplicate does not even need to look like one in the text. In the object branch, `promoteNameToValue` turns the property name into a string token and the key adapter parses it. So with Integer keys, the names "1" and "01" probably both come out as 1 and collide. A caller who reads loosely produced data has no switch to say "last one wins" here, the way a plain `HashMap.put` loop would behave.

I want an explicit option on the factory, off by default. When it is on, a repeated key keeps the value from its last occurrence and the read carries on. When it is off, everything behaves exactly as now, including the message text and the point at which the exception is thrown.

Constructor compatibility matters. Other parts of the program probably build this factory with the existing two-argument constructor, so that signature must stay and mean the same thing. I will add a three-argument constructor taking `allowDuplicateMapKeys`, store the value in a new public final field next to `complexMapKeySerialization`, and have the two-argument constructor delegate with `false`. That keeps every existing call site compiling and strict.

For access from the inner class, I will mirror how the complex-key flag is reached. `writeMap` calls the static `isComplexMapKeySerialization(MapTypeAdapterFactory.this)`. I will add a matching static `isAllowDuplicateMapKeys` accessor and call it the same way, so the two settings read alike instead of one going through the field and the other through a helper.

Rather than editing the duplicate check twice, I will pull it out into one private `putEntry(map, key, value)` method in `MapAdapter`. Both loops then call it. The two branches currently copy the same four lines, and an option that must apply to both forms is exactly the kind of thing that drifts when it lives in two places. The helper does the `put`, and throws the same `JsonParseException` with the same "duplicate key: " text only when `replaced` is non-null and duplicates are not allowed. In the array branch, the `in.beginArray()` / `in.endArray()` around each entry stays where it is, so an entry with a third item still fails at `endArray` as before.

I considered making lenient mode keep the first value instead of the last. That would need a `containsKey` check before `put`, and "last wins" is what a bare `put` already does. It is also what most readers of JSON objects expect. I also considered a callback or an enum policy. That is more surface than the need justifies, and a boolean matches how `complexMapKeySerialization` is exposed.

One edge case I am deliberately leaving alone is that detection rests on `replaced != null`. If the first occurrence of a key has a null value, as in `[[1,null],[1,"b"]]`, `put` returns null and no exception is thrown even in strict mode. Switching to `containsKey` would make strict mode reject inputs it accepts today, which is a behaviour change nobody asked for here. The helper keeps the exact same condition, so both modes treat that input as they do now and the result is `{1="b"}`. In strict mode the map is also still mutated by the colliding `put` before the exception. That does not matter, because the exception abandons the map, just as it does now.

Here is a concrete example. With `Map<Integer, String>` and the input `{"1":"a","1":"b"}`, the current code reads 1→"a", then `put(1, "b")` returns "a" and the read ends with "duplicate key: 1". With the new option off, the result is identical. With it on, the map comes back as `{1="b"}`. The array form `[[1,"a"],[1,"b"]]` behaves the same way in all three cases, because both branches now go through `putEntry`.

Writing is unaffected. A `Map` cannot hold two equal keys, but distinct keys can still turn into the same name, such as a null key and the string key "null", so `writeMap` can produce duplicates, and the option only changes reading. The serialized format does not change, and neither does anything a stored document depends on. I will update the header comment of the class so it mentions the duplicate-key policy. The old inline comment about `put` returning the earlier value moves into the helper's Javadoc, adjusted so it no longer claims the read always ends with an exception.

Tests should cover several cases. The two-argument constructor should still reject `{"1":"a","1":"b"}` and `[[1,"a"],[1,"b"]]` with a `JsonParseException` whose message is "duplicate key: 1". The three-argument constructor with `true` should return `{1="b"}` for both inputs. Integer keys with names "1" and "01" should collide in strict mode and resolve to the later value in lenient mode. A non-duplicated map should read the same under both settings. `[[1,null],[1,"b"]]` should still succeed in strict mode, which pins the unchanged null-value quirk so that a later fix to it is a conscious decision.

No new imports are needed. `JsonParseException` and `Map` are already imported, and the helper uses only `map.put` and the new accessor. `keyToString`, `writeMap` and the write bridge are untouched.

@@ -3,7 +3,9 @@
  * types, looks up adapters for both and a constructor for the concrete map, and returns a
  * MapAdapter. Reading accepts either a JSON object whose names are parsed as keys or an array of
  * [key, value] pairs. Writing produces an object, except that with complex key serialization on, a
- * key that serializes to an array or object switches to the array-of-pairs form.
+ * key that serializes to an array or object switches to the array-of-pairs form. While reading, a
+ * repeated key ends with a JsonParseException unless the factory was built to allow duplicate keys,
+ * in which case the last occurrence of the key wins.
  */
 package print.io;
 
@@ -34,10 +36,21 @@
 
     public final ConstructorConstructor constructorConstructor;
     public final boolean complexMapKeySerialization;
+    public final boolean allowDuplicateMapKeys;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    /**
+     * With allowDuplicateMapKeys set, a key that appears more than once while reading keeps the
+     * value of its last occurrence instead of failing the read with a JsonParseException.
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization,
+            boolean allowDuplicateMapKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.allowDuplicateMapKeys = allowDuplicateMapKeys;
     }
 
     @Override
@@ -73,6 +86,13 @@
      */
     public static boolean isComplexMapKeySerialization(final MapTypeAdapterFactory mapTypeAdapterFactory) {
         return mapTypeAdapterFactory.complexMapKeySerialization;
+    }
+
+    /**
+     * Static accessor that MapAdapter.putEntry calls through MapTypeAdapterFactory.this.
+     */
+    public static boolean isAllowDuplicateMapKeys(final MapTypeAdapterFactory mapTypeAdapterFactory) {
+        return mapTypeAdapterFactory.allowDuplicateMapKeys;
     }
 
     public final class MapAdapter<K, V> extends TypeAdapter {
@@ -116,8 +136,21 @@
         }
 
         /**
+         * Stores one entry read by readMap. put returns the earlier value for a repeated key; unless
+         * duplicate keys are allowed, that ends the read with a JsonParseException. When they are
+         * allowed, the later value stays in the map and reading continues.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            V replaced = map.put(key, value);
+            if (replaced != null && !isAllowDuplicateMapKeys(MapTypeAdapterFactory.this)) {
+                throw new JsonParseException("duplicate key: " + key);
+            }
+        }
+
+        /**
          * A JSON null yields a null map rather than an empty one; the map instance comes from the
-         * ObjectConstructor, so its concrete class matches the requested type.
+         * ObjectConstructor, so its concrete class matches the requested type. Both the array and
+         * the object form store entries through putEntry, so they share one duplicate-key policy.
          */
         public Map<K, V> readMap(JsonReader in) throws IOException {
             JsonToken token = in.peek();
@@ -136,12 +169,7 @@
                     in.beginArray(); // entry array
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    // put returns the earlier value for a repeated key, which ends the read with a
-                    // JsonParseException.
-                    if (replaced != null) {
-                        throw new JsonParseException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -154,10 +182,7 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonParseException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                 }
                 in.endObject();
             }
